When a header cell is shown on two lines, the second line can only repeat the first line's title and subtitle, so a two-row header such as "Sets" over "Games" cannot be built. Let callers give the second line its own title and its own subtitle, and let them leave that subtitle out so the title stands alone. A lone title must start at the parent edge for every alignment, including Right. Existing calls must keep compiling and keep showing the repeated texts, and single-line headers must ignore the new texts.

The class takes one title, one subtitle and a doubleLine flag. When the flag is true, the second row is composed from the same title and subtitle properties as the first, and the comment above that block says so outright. The flag therefore controls only whether the pair appears again. Nothing in the constructor lets a caller say what the second row should contain, which makes the option of little use for a header that describes two different values stacked in one column.

The natural place for the new information is the constructor, since title, subtitle and doubleLine already arrive there. I add two parameters at the end, secondLineTitle and secondLineSubtitle, which default to title and subtitle. Kotlin allows a default value to refer to an earlier parameter, so an existing call, positional or named, still compiles and still produces a repeated pair. I keep doubleLine as the only switch for the second row. Deriving it from the presence of a second title would leave two ways to ask for the same thing, and they could disagree.

The subtitle of the second row is nullable, because a header may well need only a title there. The title is not nullable: a second row with no title is not a case this layout is built around, and the subtitle probably takes its vertical position from the title. Null means that no Text is composed at all. Passing a blank string instead would still create an element, and the size2 margin would still be applied between it and the title.

Leaving the subtitle out has a consequence for Right alignment. In that branch nextLineTitle links its start to nextLineSubTitle.end with a size2 margin, so it depends on an element that would no longer be composed. The solver would then have to place the title against a reference with no content, and at best the title would probably be shifted by a margin that separates it from nothing. The Right branch therefore has to check for the subtitle and link the title to parent.start when there is none. The link to titleRef.bottom with the spacing02 margin applies in both cases, so it stays outside that check.

The Left and Center branch of nextLineTitle already links to parent.start and does not mention the subtitle, so it needs no change. For the subtitle itself, I close the doubleLine block after the title and open a second one that requires both doubleLine and a non-null secondLineSubtitle. This keeps the subtitle's Text at its present depth, where nesting a null check would push the whole call one level deeper. Because secondLineSubtitle is a private val, the compiler smart-casts it to String inside the block.

Take title "Sets", subtitle "won", doubleLine true and Right alignment. Today the second row reads "Sets" and "won" again, with "Sets" starting size2 after the end of "won". With the new parameters omitted, the result is the same. With secondLineTitle "Games" and secondLineSubtitle "lost", the second row shows those two words, and "Games" starts size2 after "lost". With secondLineTitle "Games" and a null subtitle, only "Games" is composed, and it starts at parent.start.

If doubleLine is false, neither block runs, so any second-line texts are silently ignored. I state that in the constructor comments, because a caller who sets the texts but forgets the flag would otherwise wonder why nothing appears. The file's opening comment and the comment on the second row both describe plain repetition, so they need new wording, as does the remark about the forward reference in the Right branch, which now holds only when a subtitle exists.

Tests should pin down four things: omitted parameters still show the first pair twice, distinct texts appear on the second row, a null subtitle composes no fourth text, and doubleLine false shows no second-line text even when one is supplied. The null case deserves a position check under both Left and Right, since Right is where the title's anchor changes.

@@ -1,6 +1,7 @@
 /*
  * Composable header content for a data table cell: it declares a title and subtitle inside a
- * ConstraintLayout scope, can repeat them on a second line, and orders each pair by alignment.
+ * ConstraintLayout scope, can add a second line that repeats them or shows texts of its own, and
+ * orders each pair by alignment. The subtitle of the second line can be left out.
  * Each composition resets the scope and declares the constraints again. After composition, it
  * snapshots them as a RawConstraintSet. The first snapshot fills both startSet and endSet, and
  * later snapshots are sent through the channel instead.
@@ -35,7 +36,13 @@
     private val alignment : HeaderAlignment,
     private val title : String,
     private val subtitle : String,
-    private val doubleLine: Boolean
+    private val doubleLine: Boolean,
+    // Title of the second line. It repeats the first line's title by default and is ignored when
+    // doubleLine is false.
+    private val secondLineTitle: String = title,
+    // Subtitle of the second line. It repeats the first line's subtitle by default and is ignored
+    // when doubleLine is false. Null leaves the title alone on the second line.
+    private val secondLineSubtitle: String? = subtitle
 ) {
     @Composable
     operator fun invoke() {
@@ -105,11 +112,12 @@
                 color = AppColorTokens.TextColor.secondary
             )
 
-            // The second row repeats the same title and subtitle and is placed spacing02 below
-            // titleRef, keeping the ordering of the first row.
+            // The second row shows secondLineTitle and secondLineSubtitle, which repeat the first
+            // row unless the caller sets them. It is placed spacing02 below titleRef, keeping the
+            // ordering of the first row.
             if (doubleLine) {
                 Text(
-                    text = title,
+                    text = secondLineTitle,
                     modifier = Modifier.constrainAs(nextLineTitle) {
                         when (alignment) {
                             HeaderAlignment.Left,
@@ -119,8 +127,14 @@
                             }
                             // For Right, this title depends on nextLineSubTitle, which is declared
                             // after it; the constraint solver resolves the forward reference.
+                            // Without a subtitle there is nothing to follow, so the title starts
+                            // at the parent edge instead.
                             HeaderAlignment.Right -> {
-                                start.linkTo(nextLineSubTitle.end, SizeTokens.size2)
+                                if (secondLineSubtitle != null) {
+                                    start.linkTo(nextLineSubTitle.end, SizeTokens.size2)
+                                } else {
+                                    start.linkTo(parent.start)
+                                }
                                 top.linkTo(titleRef.bottom, SpacingTokens.spacing02)
                             }
                         }
@@ -130,8 +144,12 @@
                     ),
                     color = AppColorTokens.TextColor.secondary
                 )
+            }
+
+            // A null subtitle is not composed at all, so it leaves no gap beside the title.
+            if (doubleLine && secondLineSubtitle != null) {
                 Text(
-                    text = subtitle,
+                    text = secondLineSubtitle,
                     modifier = Modifier.constrainAs(nextLineSubTitle) {
                         when (alignment) {
                             HeaderAlignment.Left,
